Every tooltip step in the approaching-trips tour, and the final tap on the dialog, carries its own copy of the same seven-way dismissal of the shared tooltips. That makes eight identical blocks to keep in step. A new step, or a new tooltip field that is missed in one copy, would leave an old tooltip and its overlay on screen behind the next one. Please give the tour one place where "close whatever tooltip is open" is defined, and have every step use it. The tour should look and behave exactly as it does now.

Today each click handler that opens a tooltip starts with the same fourteen lines. These are seven null checks, each followed by a call to dismiss, covering tooltipDispatchBtn, tooltip_approaching, tooltip_hr_1, tooltip_hr_2, tooltip_hr_3, tooltip_pin4 and tooltip_dialog in that order. After that the handler builds and shows its own tooltip. The dialog handler, which ends the tour, has the same fourteen lines in front of onBackPressed. That makes eight copies of one block in a single activity.

The block is how the tour keeps its promise that at most one tooltip is open at a time. The header comment states that promise outright. The guarantee therefore rests on every copy listing all seven fields. Nothing ties the copies together. If someone adds an eighth step with its own Tooltip field and updates six of the eight blocks, the two missed handlers no longer close the new tooltip. Each tooltip is built with overlay(true) and a showDuration of 999999999L, so a tooltip that is not dismissed does not go away on its own. Its close policy is inside(true) and outside(false), so only a tap on the tooltip itself closes it. A stale one would sit over the next step with its overlay until the user taps it.

The duplication also hides the structure of each handler. The part that differs between steps is the anchor text and which field is assigned. That part comes after a wall of identical lines, and a reader has to compare the blocks by eye to confirm they really are identical.

I want one private method that dismisses all seven tooltips. It will use the same null checks in the same order as the present blocks, and every handler will call it. The seven blocks in dispatchBtnView, approaching_view, hr_1_view, hr_2_view, hr_3_view, pin4_view and dialog_view each shrink to a single call before the Tooltip.Builder chain. The block in the dialog handler becomes a single call before onBackPressed. I will name the method dismissAllTooltips. The name says what it does and matches the wording of the existing comments, which speak of dismissing all open tooltips.

I am placing the method next to getClosePolicy. That is the other private helper that every step relies on, so the shared tour machinery sits in one spot at the bottom of the class. It gets a short javadoc explaining that each step calls it before opening its own tooltip, and the final tap calls it before leaving. The javadoc also says that a null field belongs to a step that has not run yet. That keeps the reasoning behind the null checks beside the checks themselves, now that they live in one place.

The code suggests another route: replace the seven fields with a single currentTooltip, since only one tooltip is ever meant to be open. I am not taking that route here. The per-step fields are private, but the javadoc on them describes their lifecycle, and collapsing them would also mean rewriting every builder assignment and every show call. That would spread the change across twice as many places for no difference a user could see. The helper removes the duplication that actually causes the risk. If a single field is wanted later, the change will then be confined to the helper and the assignments.

I also considered folding the seven Tooltip.Builder chains into a helper, since they differ only in text. That is a separate cleanup with its own questions. For example, the pin4 text is built by string concatenation and might one day want a different width or gravity. Keeping this change to dismissal keeps it to one purpose.

Behaviour has to stay exactly the same, so I check the cases. On the very first posted click of dispatchBtnView, all seven fields are null. Under the present lines every check fails and nothing is dismissed, and then tooltipDispatchBtn is built and shown below the anchor. Under the new lines, dismissAllTooltips runs the same seven failing checks and the same tooltip follows. Now take the point where the user taps hr_1 and the posted click reaches hr_2_view. At that moment tooltipDispatchBtn, tooltip_approaching and tooltip_hr_1 are non-null, and the other four are null. Today those three get dismiss called in that order, then tooltip_hr_2 is created. After the change the helper makes the same three calls in the same order, then the handler assigns tooltip_hr_2 exactly as before.

One subtlety carries over unchanged. The fields are never set back to null after a dismissal. By the time the dialog step runs, all seven may be non-null, and dismiss is called on instances that are already closed, either by an earlier step or by the inside close policy when the user tapped them. The present code does this in every block. The helper does the same, so whatever the library does with a repeated dismiss is what it already does today. Clearing the fields inside the helper would change that and would make the field javadoc, which says a field is replaced after its old instance is dismissed, less accurate. So I leave the fields alone.

Order inside each handler matters and stays the same. The dismissal still happens before the new Tooltip is created and assigned. That means the helper never dismisses the tooltip the current handler is about to show, except for that handler's own previous instance, which is exactly what happens today when a step reruns. In the dialog handler the helper runs before onBackPressed, so no tooltip survives the activity closing, just as the comment there promises.

The header comment says each tooltip-opening handler dismisses all seven fields before creating its own. That stays true. I am extending it to mention that this goes through one shared helper, so a reader of the class summary knows where the "at most one open" rule lives. The field javadoc still correctly says every dismissal checks for null, because the checks now sit in the helper. The inline comments in the handlers refer to later steps dismissing a tooltip or to all tooltips being dismissed before closing, and they remain accurate.

No other file needs to change. The helper is private, and no public or annotated member is renamed or removed. The ButterKnife bindings, the layout id, the texts, the styles and the post-then-performClick chain are untouched. The onResume registration with MyApplication is unaffected.

A test for this would drive the chain with performClick on each companion view and tap view in order. It would assert that after each companion click, exactly one tooltip is showing and it is the one for that step. After the final dialog click, none should be showing and the activity should be finishing. It should also cover rerunning a step, such as clicking hr_1_view twice, to confirm the earlier hr_1 tooltip is gone and the newer one remains. That is the case the shared helper most needs to keep right.

@@ -2,7 +2,8 @@
  * Runs a fixed, tap-driven walkthrough of the approaching-trips feature. Each step pairs a
  * companion view that opens a tooltip with a view whose tap changes which mock panels are visible,
  * then programmatically clicks the next companion view. The seven Tooltip fields are shared by
- * every step, and each tooltip-opening handler dismisses all of them before creating its own, so
+ * every step, and each tooltip-opening handler dismisses all of them through one shared helper
+ * before creating its own, so
  * at most one is open at a time. The chain runs dispatchBtnView, dispatchBtn, approaching_view,
  * approaching, hr_1_view, hr_1, hr_2_view, hr_2, hr_3_view, hr_3, pin4_view, pin4, dialog_view and
  * dialog, and tapping dialog finishes the tour with a back press.
@@ -136,20 +137,7 @@
         // This is the first step. It opens a tooltip anchored to the tapped view, pointing the
         // user at dispatchBtn.
         dispatchBtnView.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             // The very long showDuration keeps the tooltip up until the close policy or a later
             // dismiss removes it. The overlay and arrow settings match every other step in the
             // tour.
@@ -190,20 +178,7 @@
 
         // This step dismisses any open tooltip, then points at the approaching entry.
         approaching_view.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             tooltip_approaching = new Tooltip.Builder(this)
                     .anchor(v, 0, 0, false)
                     .text("Tap here to see approaching trips")
@@ -235,20 +210,7 @@
         // This step explains the hr_1 tab. Its tooltip stays open until the user taps it, because
         // of the close policy, or until a later step dismisses it.
         hr_1_view.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             tooltip_hr_1 = new Tooltip.Builder(this)
                     .anchor(v, 0, 0, false)
                     .text("Click here to see less than 1 hour approaching trips markers on map")
@@ -275,20 +237,7 @@
 
         // This step explains the hr_2 tab, in the same way as the hr_1 step.
         hr_2_view.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             tooltip_hr_2 = new Tooltip.Builder(this)
                     .anchor(v, 0, 0, false)
                     .text("Click here to see approaching trips markers on map that are greater than 1 hour and less than 2 hours")
@@ -316,20 +265,7 @@
 
         // This step explains the hr_3 tab. It is the last of the three hour-tab tooltips.
         hr_3_view.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             tooltip_hr_3 = new Tooltip.Builder(this)
                     .anchor(v, 0, 0, false)
                     .text("Click here to see approaching trips markers on map that are greater than 2 hours")
@@ -361,20 +297,7 @@
         // This step explains the pin colours. The text is joined with newline characters, so each
         // colour appears on its own line inside the width-capped tooltip.
         pin4_view.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             tooltip_pin4 = new Tooltip.Builder(this)
                     .anchor(v, 0, 0, false)
                     .text("You will see different colored markers on map.\n" +
@@ -410,20 +333,7 @@
         // This is the last tooltip step. It describes the dialog and waits for the user to tap the
         // dialog itself.
         dialog_view.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             tooltip_dialog = new Tooltip.Builder(this)
                     .anchor(v, 0, 0, false)
                     .text("See the details of approaching trip, here you can also forward and cancel that specific trip.")
@@ -443,20 +353,7 @@
         // Tapping the dialog ends the tour. All open tooltips are dismissed before onBackPressed,
         // so none stays on screen as the activity closes.
         dialog.setOnClickListener(v -> {
-            if (null != tooltipDispatchBtn)
-                tooltipDispatchBtn.dismiss();
-            if (null != tooltip_approaching)
-                tooltip_approaching.dismiss();
-            if (null != tooltip_hr_1)
-                tooltip_hr_1.dismiss();
-            if (null != tooltip_hr_2)
-                tooltip_hr_2.dismiss();
-            if (null != tooltip_hr_3)
-                tooltip_hr_3.dismiss();
-            if (null != tooltip_pin4)
-                tooltip_pin4.dismiss();
-            if (null != tooltip_dialog)
-                tooltip_dialog.dismiss();
+            dismissAllTooltips();
             onBackPressed();
         });
     }
@@ -475,6 +372,28 @@
     }
 
     /**
+     * Dismisses every tooltip the tour has created so far. Each step calls this before opening its
+     * own tooltip, and the final tap calls it before leaving, so at most one tooltip is ever open.
+     * A field that is still null belongs to a step that has not run yet and is skipped.
+     */
+    private void dismissAllTooltips() {
+        if (null != tooltipDispatchBtn)
+            tooltipDispatchBtn.dismiss();
+        if (null != tooltip_approaching)
+            tooltip_approaching.dismiss();
+        if (null != tooltip_hr_1)
+            tooltip_hr_1.dismiss();
+        if (null != tooltip_hr_2)
+            tooltip_hr_2.dismiss();
+        if (null != tooltip_hr_3)
+            tooltip_hr_3.dismiss();
+        if (null != tooltip_pin4)
+            tooltip_pin4.dismiss();
+        if (null != tooltip_dialog)
+            tooltip_dialog.dismiss();
+    }
+
+    /**
      * The activity registers itself as the current one on every resume, not only on first
      * creation, so the registration is refreshed after returning from the background.
      */
